The ETV reply model exposes little beyond its raw fields. The message text has no getter or setter, unlike the status code. Any screen that shows buses has to do its own work: check whether the record list is null, loop to find a bus by vehicle id or bus number, pick out one route or route type, and sort by arrival minutes. The response should do these itself. It should return a missing list as "no records", match bus numbers and route names the way people type them, and leave the JSON binding exactly as it is.

Today the response class is a thin holder. Gson fills three public fields: `etvData` from `Etv_Data`, `message` from `Message` and `statusCode` from `Status_Code`. Only two of them have accessors. `getStatusCode` and `getEtvData` exist, and so do their setters, but `message` has neither. Code that wants the reply text must reach into the public field, while the other two go through methods. That gap is small, but it is the first thing to close, because the rest of the work adds more methods and the class should be consistent.

The bigger gap is that the model knows nothing about its own contents. The list screen gets the body and calls `getStatusCode`. It guards `getEtvData()` against null with its own fallback, builds a `Comparator` over `EtvRecord`, and loops over the buses. All of that is knowledge about this reply: Gson can leave `etvData` null, records are keyed by `vehicleid` and `BusNo`, and `ETAMinute` is the numeric arrival value. That knowledge belongs next to the fields. Each new screen that shows the same data would otherwise repeat the null check, the loops and the ordering, and probably with small differences.

I will add read-only queries to the response. One check tells whether the reply carried any record, and another gives the record count. Two lookups return a single record, one by vehicle id and one by bus number. Two filters return records for a route name or a route type. One method returns all records ordered by `etaMinute`. None of them touches `etvData` itself. Lookups return the records that sit in the list, and filters and the ordering build a fresh `ArrayList`. A caller that keeps the result of `getEtvData()` therefore sees the same list in the same order as before.

The other route the code suggests is to sort `etvData` in place, or to sort it in `setEtvData`. I reject that. `setEtvData` only stores what it is given today, and callers may rely on the reply order. The header comment also promises that the getters and setters only read or replace the fields. Sorting inside a setter would break that promise and silently change what `getEtvData()` returns. A separate ordering method that copies the list keeps every existing path unchanged.

For the ordering I will keep one comparator as a private static final field of the outer class, next to the fields. A static field is the right home for two reasons. Before Java 16, a non-static inner class like `EtvRecord` cannot declare static members other than constants. And Gson skips static fields by default, so the comparator never appears in the JSON and never binds from it. It compares with `Integer.compare` on `etaMinute`. `Collections.sort` is a stable merge sort, so records with equal minutes keep their reply order. I use `Collections.sort` rather than `List.sort` or streams, because the code around it already uses plain anonymous `Comparator` classes, and this keeps older Android targets working.

Here is an example. Say a reply holds three records in this order: A with `etaMinute` 7, B with 2 and C with 7. Today there is nothing to call, and a caller who wants them by arrival has to write its own comparator. With the new method the result is B, A, C: the 2 comes first, and A stays ahead of C because both are 7 and A came first. `getEtvData()` afterwards still returns A, B, C. The comment on the ETA fields says nothing derives one from the other. I will add a sentence there saying that ordering uses `etaMinute` alone and the `ETA` text plays no part. That statement is true, and it stops anyone from expecting the text to be parsed.

Matching strings needs a decision. `busNo`, `routeName` and `routeType` are free text from the server, and people type bus numbers with odd spacing and case. I will put three small predicates on `EtvRecord` itself: `hasBusNo`, `isOnRoute` and `isOfRouteType`. Each trims both sides and compares with `equalsIgnoreCase`, and a null on either side never matches. Take a record whose `busNo` is " gj01 " and a search for "GJ01". Under exact `equals` it would not match, but under the new rule it does. A record with a null `busNo` matches nothing, not even a null search, so a lookup with null simply returns null. Putting the predicates on the record lets the response loops stay short, and a row binder can use the same rule for a single record.

The vehicle lookup compares the primitive `vehicleId` with `==`. It returns the first match in reply order, or null when there is none. It is a plain linear scan. Replies are per-station lists of a few buses, so an index map would only add state that Gson knows nothing about and that could drift from `etvData` after `setEtvData`.

Null handling follows from how this class is filled. A reply without `Etv_Data` leaves `etvData` null. So does a Gson built with `excludeFieldsWithoutExposeAnnotation` when the key is missing. Every new query treats a null list as empty: the check returns false, the count returns 0, lookups return null and the list methods return an empty `ArrayList`. A JSON array can also hold null entries, which Gson keeps, so each loop skips null records instead of throwing. The ordering copy leaves those null entries out, which is what a display list wants.

The message accessor needs a note of its own. `message` carries no `Expose`, and the existing comment already says an Expose-only Gson leaves it unset. I will add a short comment on the field saying that in that case `getMessage` returns null. That way nobody reads a null message as a server fault. `setMessage` simply stores the value, like the other setters. `getStatusCode` keeps returning the primitive 0 when the key is missing, and I leave that comment as it is.

The header comment says the getters and setters only read or replace the fields, so both paths see the same state. That stays true. But the class now has methods that are neither getters nor setters, so I will extend the comment: the lookup, filter and ordering methods only read the record list and never reorder or replace `etvData`. I also need `java.util.Collections` and `java.util.Comparator` as imports. The comparator uses `@Override`, which is plain Java.

None of this changes the wire format. No field, `SerializedName` key or `Expose` marker changes, and Gson ignores methods and the static comparator. `EtvRecord` stays a non-static inner class, so `response.new EtvRecord()` still works and code that names `EtvDataResponse.EtvRecord` compiles as before. The list screen keeps getting the same list from `getEtvData()`. It can move to the new queries later, but nothing forces it to.

A test should pin down the following. The ordering is stable and leaves the stored list alone: A(7), B(2), C(7) must give B, A, C, and the stored list must still read A, B, C. A null `etvData` gives false, 0, null and empty lists. Null entries are skipped by every method. Bus and route matching ignores case and surrounding spaces but never matches a null. `getMessage` and `setMessage` round-trip the field. Deserializing a sample reply with a default Gson must still fill the same fields as before.

@@ -2,11 +2,15 @@
  * Holds a Gson-parsed ETV reply: a status code, a message and a list of per-vehicle records with
  * route, speed, location and arrival data. Gson fills the public fields directly from the JSON
  * keys named in each SerializedName. The getters and setters only read or replace those same
- * fields, so both paths see the same state.
+ * fields, so both paths see the same state. The lookup, filter and ordering methods only read
+ * the record list: they return records from it or new lists of them and never reorder or
+ * replace etvData itself.
  */
 package app.transit;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 
 import com.google.gson.annotations.SerializedName;
 import com.google.gson.annotations.Expose;
@@ -21,6 +25,9 @@
 	public
 	ArrayList<EtvRecord> etvData;
 
+	/**
+	 * Carries no Expose, so an Expose-only Gson leaves it null and getMessage then returns null.
+	 */
 	@SerializedName("Message")
 	public String message;
 
@@ -31,20 +38,135 @@
 	public
 	int statusCode;
 
+	/**
+	 * Orders records by etaMinute, soonest first. It is static, so Gson skips it and it never
+	 * appears in or binds from the JSON.
+	 */
+	private static final Comparator<EtvRecord> BY_ETA_MINUTE = new Comparator<EtvRecord>() {
+		@Override
+		public int compare(EtvRecord o1, EtvRecord o2) {
+			return Integer.compare(o1.etaMinute, o2.etaMinute);
+		}
+	};
+
 	public ArrayList<EtvDataResponse.EtvRecord> getEtvData() {
 		return etvData;
 	}
 
+	public String getMessage() {
+		return message;
+	}
+
 	public int getStatusCode() {
 		return statusCode;
 	}
 
+	/**
+	 * True when the reply carried at least one record. A missing Etv_Data key leaves etvData null,
+	 * which counts as no records.
+	 */
+	public boolean hasEtvData() {
+		return etvData != null && !etvData.isEmpty();
+	}
+
+	public int getRecordCount() {
+		return etvData == null ? 0 : etvData.size();
+	}
+
 	public void setEtvData(ArrayList<EtvDataResponse.EtvRecord> etvData) {
 		this.etvData = etvData;
 	}
 
+	public void setMessage(String message) {
+		this.message = message;
+	}
+
 	public void setStatusCode(int statusCode) {
 		this.statusCode = statusCode;
+	}
+
+	/**
+	 * Returns the first record whose vehicleId equals the given id, or null when there is no
+	 * record list or no record matches.
+	 */
+	public EtvRecord findByVehicleId(int vehicleId) {
+		if (etvData == null) {
+			return null;
+		}
+		for (EtvRecord record : etvData) {
+			if (record != null && record.vehicleId == vehicleId) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the first record whose busNo matches the given number, ignoring case and
+	 * surrounding spaces, or null when none does.
+	 */
+	public EtvRecord findByBusNo(String busNo) {
+		if (etvData == null) {
+			return null;
+		}
+		for (EtvRecord record : etvData) {
+			if (record != null && record.hasBusNo(busNo)) {
+				return record;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns a new list with the records on the given route, in reply order. The list is empty
+	 * when there is no record list or no record matches.
+	 */
+	public ArrayList<EtvRecord> getRecordsForRoute(String routeName) {
+		ArrayList<EtvRecord> result = new ArrayList<>();
+		if (etvData == null) {
+			return result;
+		}
+		for (EtvRecord record : etvData) {
+			if (record != null && record.isOnRoute(routeName)) {
+				result.add(record);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list with the records of the given route type, in reply order. The list is
+	 * empty when there is no record list or no record matches.
+	 */
+	public ArrayList<EtvRecord> getRecordsForRouteType(String routeType) {
+		ArrayList<EtvRecord> result = new ArrayList<>();
+		if (etvData == null) {
+			return result;
+		}
+		for (EtvRecord record : etvData) {
+			if (record != null && record.isOfRouteType(routeType)) {
+				result.add(record);
+			}
+		}
+		return result;
+	}
+
+	/**
+	 * Returns a new list with all records ordered by etaMinute, soonest first. Records with the
+	 * same etaMinute keep their reply order. The stored list is left as it is.
+	 */
+	public ArrayList<EtvRecord> getRecordsByEta() {
+		ArrayList<EtvRecord> result = new ArrayList<>();
+		if (etvData == null) {
+			return result;
+		}
+		for (EtvRecord record : etvData) {
+			if (record != null) {
+				result.add(record);
+			}
+		}
+		Collections.sort(result, BY_ETA_MINUTE);
+		return result;
 	}
 
 	/**
@@ -89,7 +211,8 @@
 		public String locationName;
 		/**
 		 * ETA is kept as text and ETAMinute as a separate int; nothing here derives one from the
-		 * other, so setting one leaves the other unchanged.
+		 * other, so setting one leaves the other unchanged. Ordering by arrival uses etaMinute
+		 * alone; the ETA text plays no part in it.
 		 */
 		@SerializedName("ETA")
 		public String eta;
@@ -114,6 +237,39 @@
 			this.etaMinute = etaMinute;
 		}
 
+		/**
+		 * True when busNo equals the given number, ignoring case and surrounding spaces. A null
+		 * on either side never matches.
+		 */
+		public boolean hasBusNo(String busNo) {
+			if (this.busNo == null || busNo == null) {
+				return false;
+			}
+			return this.busNo.trim().equalsIgnoreCase(busNo.trim());
+		}
+
+		/**
+		 * True when routeName equals the given name, ignoring case and surrounding spaces. A null
+		 * on either side never matches.
+		 */
+		public boolean isOnRoute(String routeName) {
+			if (this.routeName == null || routeName == null) {
+				return false;
+			}
+			return this.routeName.trim().equalsIgnoreCase(routeName.trim());
+		}
+
+		/**
+		 * True when routeType equals the given type, ignoring case and surrounding spaces. A null
+		 * on either side never matches.
+		 */
+		public boolean isOfRouteType(String routeType) {
+			if (this.routeType == null || routeType == null) {
+				return false;
+			}
+			return this.routeType.trim().equalsIgnoreCase(routeType.trim());
+		}
+
 		public int getActualArr() {
 			return actualArr;
 		}
